Map markers abbreviate only to thousands. Any price above 10000 is shown as the currency unit, the price divided by 1000, and "k". For very large prices this gives labels like 25,750k, which are too wide for the small marker and hard to read at a glance. Prices above ten million should be shortened to millions with an "M" suffix. Prices at or below that limit should look exactly as they do now. Single-item and cluster markers must follow the same rule, so the label for a campaign does not change when it joins or leaves a cluster.

Today the price label is built in two places. One is `showFirstItemOnly` for the cluster layout. The other is `onBeforeClusterItemRendered` for the single-item layout. Both use the same steps. The price is cast to int and formatted with `PriceFormat.numberFormat`, with the currency unit in front. If the price is greater than 10000, the label is rebuilt from `(int)price/1000` with a trailing "k". There is no step above thousands. A campaign priced at 25750000 becomes 25750 after the integer division, so the marker reads as the unit, then the formatted 25750, then "k". The markers are sized to one third of the screen width and also hold a title and a thumbnail. A seven-digit "k" figure is the widest price text either layout ever shows.

The cause is simple. The abbreviation rule has one tier, and it is copied by hand into both render paths. If I add a millions tier in only one of them, the two layouts drift apart. A campaign would then show one label as a lone marker and another as the face of a cluster. So the first decision is to keep the rule in one place.

I will put the rule in a private helper. It takes a `Context` and the price and returns the full label. Both paths will call it: the cluster path with `mClusterPrice.getContext()`, and the item path with `mPrice.getContext()`. The item path used to call `mPrice.getResources().getString(...)`. Reading the currency unit through `context.getString` resolves the same resource, so the unit text does not change. The two limits become named constants next to the fields instead of bare numbers. That makes it plain that the thousands limit is still 10000 and gives the new millions limit a name.

For the new tier I follow the existing one. The thousands step starts strictly above 10000, which is five digits before abbreviating. So the millions step starts strictly above 10000000, and it uses the same integer division, by 1000000, with an "M" suffix. The millions check comes first, and the thousands check only runs when that one fails. The cast to int happens before the division, exactly as in the old lines, so the truncation behaviour is unchanged. I considered abbreviating from one million upward instead. That would turn 2500000 into "2M" and lose half a million of information. With the higher limit the rule behaves the same at each scale.

Some examples, old and new. 25750.9 goes through the thousands branch in both versions: the unit, the formatted 25, and "k". 9999 and exactly 10000 are not abbreviated in either version. 2500000 is below the new limit, so it stays as the unit, the formatted 2500, and "k". 25750000 used to give the unit, the formatted 25750, and "k". It now gives the unit, the formatted 25, and "M". A price of exactly 10000000 is not above the millions limit, so it falls to the thousands branch and shows 10000 with "k". That matches how exactly 10000 is left unabbreviated at the lower tier.

One edge already exists and stays as it is. A price above Integer.MAX_VALUE is clamped by the `(int)` cast before any division, so the largest label is 2147 with "M". Negative prices never pass either comparison and still show in full. I am keeping the `(int)` argument to `PriceFormat.numberFormat.format` because that is how the file already calls it. Switching to long would depend on overloads I have not checked in `PriceFormat`.

The long comment in `showFirstItemOnly` describes the old single-tier rule. It would become incomplete, so it moves to the helper's documentation and now covers both tiers and both boundaries. The `double price` locals stay, and each is passed straight to the helper. Marker titles, the counter text, image loading, and the `makeIcon` calls are untouched, so only the price text can differ, and only above ten million.

A test should pin down the boundaries on the helper's output: 10000, 10001, 10000000 and 10000001. It should also check the 25750.9 and 25750000 examples above. Comparing the cluster label and the single-item label for the same campaign would confirm that the two layouts really share the rule.

@@ -34,6 +34,11 @@
 import app.payload.UiUtils;
 
 public class CampaignItemRenderer extends DefaultClusterRenderer<GmapCampaignShort> {
+
+	/** Prices above this are shown in thousands with a k suffix. */
+	private static final double THOUSANDS_LIMIT = 10000;
+	/** Prices above this are shown in millions with an M suffix. */
+	private static final double MILLIONS_LIMIT = 10000000;
 						
 	/**
 	 * Field pairs follow the two layouts: the mCluster* views belong to the cluster layout, and
@@ -82,6 +87,25 @@
 	}
 
 	/**
+	 * Builds the price label shared by both layouts. Prices are cast to int before formatting.
+	 * Above THOUSANDS_LIMIT the truncated price is divided by 1000 with integer division and
+	 * suffixed with k: 25750.9 becomes 25750, then 25, shown as the currency unit followed by the
+	 * formatted 25 and k. Above MILLIONS_LIMIT it is divided by 1000000 instead and suffixed with
+	 * M: 25750000 becomes 25 and M. A price equal to a limit is not abbreviated by that step, so
+	 * exactly 10000 stays whole and exactly 10000000 is shown in thousands.
+	 */
+	private String formatPrice(Context context, double price) {
+		String unit = context.getString(R.string.unit_currency);
+		if(price > MILLIONS_LIMIT){
+			return unit+PriceFormat.numberFormat.format((int)price/1000000)+"M";
+		}
+		if(price > THOUSANDS_LIMIT){
+			return unit+PriceFormat.numberFormat.format((int)price/1000)+"k";
+		}
+		return unit + PriceFormat.numberFormat.format((int) price);
+	}
+
+	/**
 	 * Fills the cluster layout from the first item the cluster's iterator returns and shows the
 	 * cluster size in the counter. Groups reach this path only when shouldRenderAsCluster returns
 	 * true, which means two or more items.
@@ -91,15 +115,8 @@
 		CampaignShort item = cluster.getItems().iterator().next();
 		if (item != null) {
 			double price = item.getPrice();
-			// Prices are cast to int before formatting. Above 10000 the truncated price is divided
-			// by 1000 with integer division and suffixed with k: 25750.9 becomes 25750, then 25,
-			// shown as the currency unit followed by the formatted 25 and k. A price of exactly
-			// 10000 is not abbreviated.
-			String data = mClusterPrice.getContext().getString(R.string.unit_currency) + PriceFormat.numberFormat.format((int) price);
-			if(price > 10000){
-				data = mClusterPrice.getContext().getString(R.string.unit_currency)+PriceFormat.numberFormat.format((int)price/1000)+"k";
-			}
-			mClusterPrice.setText(data	);
+			// The label follows formatPrice, the same rule the single-item layout uses.
+			mClusterPrice.setText(formatPrice(mClusterPrice.getContext(), price));
 			
 			mClusterTitle.setText(item.getTitle());
 			mClusterCounter.setText(String.valueOf(cluster.getSize())); 
@@ -130,11 +147,7 @@
 	protected void onBeforeClusterItemRendered(GmapCampaignShort item, MarkerOptions markerOptions) {
 		double price = item.getPrice();
 				
-		String data = mPrice.getResources().getString(R.string.unit_currency) + PriceFormat.numberFormat.format((int) price);
-		if(price > 10000){
-			data = mPrice.getResources().getString(R.string.unit_currency)+PriceFormat.numberFormat.format((int)price/1000)+"k";
-		}
-		mPrice.setText(data	);
+		mPrice.setText(formatPrice(mPrice.getContext(), price));
 		mTitle.setText(item.getTitle());
 		
 		String imgName = "no_photo";
